NewsColumn misreads the deletion mark it gets from the server. A column whose IsDel value is 1, as a number or as quoted text, loads as not deleted, the same as one sent with 0. The parsed state also has a setter but no matching way to read it, so code holding a column cannot tell a withdrawn one from a live one.

A mark of 1 should count as deleted in either form, and callers should be able to ask through isDeleted(). Every other IsDel value, including a missing one, must keep its present meaning.

The fault is in how fromJson fills the deleted field. It passes json.optBoolean("IsDel") straight to setDeleted, and optBoolean only recognises a real boolean or the text "true" or "false". For anything else it quietly returns its default, which is false. The comment above the call admits as much: a non-boolean value means the column is treated as not deleted. That is a safe default for a missing key, but the wrong answer when the key is present and says 1.

A flag sent as 1 or 0 is a very common way to write a yes or no in JSON, particularly when it comes from a numeric database column. I cannot prove from this class which form the server uses, so that still has to be checked against a real response. The cost of being wrong is lopsided, though: accepting 1 does no harm if only booleans ever arrive, while ignoring it turns a deleted column into a live one with no sign that anything went wrong.

Two inputs show the difference. With {"IsDel": 1}, the present line gets an Integer, optBoolean cannot convert it, and setDeleted receives false. With the new reading, the value is a Number equal to 1, so setDeleted receives true. With {"IsDel": "1"}, optBoolean sees text that is neither "true" nor "false" and again gives false; the new reading matches it against the text form of the same flag and gives true. {"IsDel": 0} gives false both before and after.

The second half of the problem is that a correct value would still be of no use. The field is private, and next to setDeleted there is no method that returns it. Fixing the parse alone would change a value nobody can observe, so I want the reader to come with it. I call it isDeleted(), the usual bean name for a boolean, and put it right after the setter. It returns the field and does nothing else.

For the parse I put the rule in a small private method, readDeleted, rather than stretching the expression inside fromJson. It fetches the raw value with opt and looks at its type: a Number is compared with 1, a String is compared with "1", and everything else goes to optBoolean exactly as now. Keeping optBoolean as the last step is deliberate. It means true, false, "true" and "false" go through the same call as today, so I do not have to restate its conversion rules and risk getting one slightly different.

I considered the shorter route of combining optBoolean with optInt. It would work for the main cases, but optInt also truncates, so 1.9 would count as 1, and the reader would need to know the library's coercions to see which forms are accepted. Comparing doubleValue() with the flag avoids that: 1 and 1.0 match, 1.9 does not. I also considered treating any non-zero number as deleted. I decide against it because a 2 could well stand for some other state, and hiding a column on a guess is worse than leaving it as it is now.

The remaining edge cases should all keep their result. A missing key makes opt return null, which is neither a Number nor a String, so optBoolean supplies false. An explicit JSON null behaves the same way. Numbers other than 1 return false from the comparison, as they do today through the default. Text such as "yes" or "2" falls through to optBoolean and stays false. I do not trim text, so " 1 " is still not a mark.

Since the key is now needed twice, once for opt and once for optBoolean, I keep it in one constant. The comment on these keys warns that lookup is case-sensitive, and two separately typed copies would be an easy way to break one of them. The flag value gets a constant as well, so that the numeric and text comparisons cannot drift apart. The comment above the setDeleted call has to change too, because its claim about non-boolean values stops being true.

For existing callers nothing moves by itself. FundNewsArticle adds each result of NewsColumn.fromJson to its relateKeys list, and NewsArticleHtml takes that list from article.getRelateKeys(). The parser still returns a column object for a deleted entry, so the list keeps its length and order. Whether the page should leave deleted columns out is a display decision for that code, and isDeleted() gives it what it needs to make one.

A test should pin isDeleted() as true for 1, 1.0, "1", true and "true", and as false for 0, 2, 1.9, "0", false, JSON null and an absent key. It should also check that a column marked with 1 still comes back as a non-null object. I would run it against Android's own JSON classes, since other implementations of the same package can differ in how they convert values.

@@ -4,9 +4,18 @@
 
 /**
  * Holds one news column parsed from JSON. It keeps three URL forms (web, wap, app) for the same
- * column.
+ * column, and whether the column is marked as deleted.
  */
 public class NewsColumn {
+	/**
+	 * JSON key of the deletion mark. Key lookup is case-sensitive.
+	 */
+	private static final String KEY_IS_DEL = "IsDel";
+	/**
+	 * Value of the deletion mark for a deleted column when it is not sent as a boolean.
+	 */
+	private static final int DELETED_FLAG = 1;
+
 	/**
 	 * 编号
 	 */
@@ -67,9 +76,9 @@
 			info.setName(json.optString("Name"));
 			info.setCode(json.optString("Code"));
 			
-			// A missing or non-boolean IsDel value gives false, so the column is treated as not
-			// deleted.
-			info.setDeleted(json.optBoolean("IsDel"));
+			// The mark may be a boolean or a 1/0 flag. A missing or unknown value gives false, so
+			// the column is treated as not deleted.
+			info.setDeleted(readDeleted(json));
 			info.setRemark(json.optString("Remark"));
 			info.setTypename(json.optString("Typename"));
 			// These three keys are lowercase, unlike the other keys in this object. JSON key
@@ -86,6 +95,29 @@
 
 		return info;
 	}
+
+	/**
+	 * Reads the deletion mark of a column. Besides a boolean, the flag 1 counts as deleted, both
+	 * as a number and as text.
+	 * 
+	 * @param json the column object, not null
+	 * @return true if the column is marked as deleted, false for any other or missing value
+	 */
+	private static boolean readDeleted(JSONObject json) {
+		Object mark = json.opt(KEY_IS_DEL);
+
+		if (mark instanceof Number) {
+			// Compared as double so that a fraction such as 1.9 is not cut down to 1.
+			return ((Number) mark).doubleValue() == DELETED_FLAG;
+		}
+
+		if (mark instanceof String && String.valueOf(DELETED_FLAG).equals(mark)) {
+			return true;
+		}
+
+		// Booleans, the texts "true" and "false", and missing or unknown values.
+		return json.optBoolean(KEY_IS_DEL);
+	}
 	
 	
 	/**
@@ -137,6 +169,14 @@
 
 
 	/**
+	 * @return true if the column is marked as deleted
+	 */
+	public boolean isDeleted() {
+		return deleted;
+	}
+
+
+	/**
 	 * @param remark the remark to set
 	 */
 	public void setRemark(String remark) {
